The batch-operations screen for a marketing activity always opens on the sign-up tab. Staff who come to record arrivals or payments have to switch tabs every time, and a screen that launches this one has no way to send them straight to the right place. Let the launching screen say which of the sign-up, payment or sign-in tabs to show first. The choice must mean the same tab whether or not the activity takes payment. Launches that express no preference, or ask for a tab that is not there, should still open on sign-up.

The launching Intent can currently tell this screen two things: which activity it is about, and whether payment applies. handleIntent reads the need-pay flag with a default of false, and nothing in that Intent says where the user wants to land. onCreate then runs initView, showContent and initListener and stops, so the pager stays on whatever page it starts with, which is the first one, sign-up. Someone who opens the screen to sign people in has to change tabs on every visit.

The natural place for the preference is the Intent, because the other launch parameters already travel that way. I add an optional int extra beside them, with a public constant for its key so a caller does not have to retype the string. The existing caller, MarketActSignUpActivity, sends only the activity ID and the need-pay flag, so it must keep landing on sign-up without being touched. Defaulting the extra to TAB_SIGN_UP gives that result.

The simplest version would be to pass a raw page number, but I don't want that. The comment on mTitles says there are two entries when payment is off and three when it is on, so position 1 means payment in one case and sign-in in the other. Every caller would have to repeat that rule, and a caller that got it wrong would open the wrong tab without any error. The extra therefore names a tab, and this class, which knows mNeedPay, works out the position.

Take a launch that asks for TAB_SIGN_IN, whose value is 2. Under the present lines the extra is never read and the screen opens at position 0. With the new lines and payment on, mTitles has three entries, so getInitialTabIndex returns 2. With payment off there are two entries and the same request returns 1. Using mTitles.length - 1 for sign-in avoids a second branch on payment and holds as long as sign-in remains the last tab.

TAB_PAY needs more care, since that tab exists only when mNeedPay is true. With payment on the request gives 1. With payment off, returning 1 would put the user on sign-in, a different operation from the one the caller named. I prefer to return 0 there and leave the user on the ordinary starting tab. An unknown value, say 7 from a mistaken caller, takes the default branch and also gives 0, so no request can push the pager out of range.

Timing matters more than the arithmetic. Selecting a tab asks the sign-in fragment to reload its data, as the class comment says. If I call setCurrentItem directly inside onCreate, the pager has not been laid out, so the selection can be reported before the fragment has its views. I can't tell from here that loadDataItem tolerates that, and it probably expects a created fragment. Posting the call on the pager lets the first layout happen, after which the move takes the same path as a user tapping a tab.

Another option would be to select the page before initListener attaches the page listener, which would avoid the early reload altogether. That only works if the sign-in fragment loads its own data when it is created, and I would have to check that first. If it depends on the selection callback, the user would arrive at an empty list. Going through the normal selection is the safer assumption. The cost is that sign-up may appear for an instant before the switch, and I pass false for smooth scrolling so that the switch is not also animated.

When the resolved position is 0 I return early and post nothing. The pager is already there, and an ordinary launch should not gain an extra page selection or the reload that comes with it. I also call openInitialTab only when savedInstanceState is null. The preference describes a fresh launch. If the activity is being recreated, the user may have moved to another tab since, and the pager probably restores its own page, so applying the Intent again would pull them away from it.

The change is additive from a caller's point of view. The extra key and the three tab values are new public constants, ALL stays as it is, and the need-pay extra is read exactly as before. The class comment describes what the launching Intent carries, so it should mention the optional starting tab as well. I leave MarketActSignUpActivity alone here, because which of its controls should ask for which tab is a separate decision.

A test should pin the mapping and the launch behaviour. With payment on, the three tab values should end at positions 0, 1 and 2. With payment off they should end at 0, 0 and 1, and a missing or unknown value should end at 0 in both cases. One further case should launch on sign-in, move to sign-up, recreate the activity and confirm that the starting preference is not applied a second time.

@@ -3,7 +3,8 @@
  * payment, and sign-in tabs. onCreate reads the activity ID and a need-pay flag from the launching
  * Intent, builds the tab titles from that flag, and then hands fragments, titles, indicator and
  * pager to the base activity through the overridden hooks. Each fragment gets the activity ID in
- * its arguments. Selecting any tab asks the sign-in fragment to reload its data. The header,
+ * its arguments. The Intent may also name the tab to open first; without that the sign-up tab is
+ * shown. Selecting any tab asks the sign-in fragment to reload its data. The header,
  * drawer and right-menu hooks return null, and the refresh callbacks do nothing.
  */
 package com.elvania.crm.mvp.market.view.activity;
@@ -43,6 +44,19 @@
     public static final int ALL = 0;
 
     /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_param_initial_tab";
+
+    /**
+     * These name a tab rather than a pager position, because the position of the sign-in tab
+     * depends on whether the pay tab is there.
+     */
+    public static final int TAB_SIGN_UP = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_SIGN_IN = 2;
+
+    /**
      * Tab titles in tab order, with two entries when payment is off and three when it is on;
      * getFragments indexes into it.
      */
@@ -50,6 +64,11 @@
 
     private String mActivityId;
     private boolean mNeedPay;
+
+    /**
+     * Tab requested by the caller as a TAB_ value; getInitialTabIndex turns it into a position.
+     */
+    private int mInitialTab = TAB_SIGN_UP;
 
     /**
      * Tab fragments in the same order as mTitles; getFragments appends to this field rather than
@@ -74,6 +93,11 @@
         initView();
         showContent();
         initListener();
+        // Only a fresh launch follows the caller's choice; a recreated screen must not pull the
+        // user back from a tab chosen since.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
 
     private void initListener() {
@@ -105,6 +129,8 @@
         mActivityId = intent.getStringExtra("intent_param_activity_id");
         // Defaults to false, so a launch without this extra shows only the two-tab layout.
         mNeedPay = intent.getBooleanExtra("intent_param_need_pay", false);
+        // Defaults to the sign-up tab, so callers that do not send this extra see no difference.
+        mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN_UP);
     }
 
 
@@ -126,6 +152,36 @@
         setTvLeft(0, R.mipmap.common_back);
     }
 
+    private void openInitialTab() {
+        final int index = getInitialTabIndex();
+        // The pager already starts on the first tab.
+        if (index == 0) {
+            return;
+        }
+        final ViewPager viewPager = findViewPager();
+        // Posted so that the pager is laid out first; the selection then reaches the sign-in
+        // fragment in the same way as a tap on the tab.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(index, false);
+            }
+        });
+    }
+
+    private int getInitialTabIndex() {
+        switch (mInitialTab) {
+            case TAB_SIGN_IN:
+                // The sign-in tab is last with or without the pay tab.
+                return mTitles.length - 1;
+            case TAB_PAY:
+                // Without payment there is no pay tab, so fall back to sign-up.
+                return mNeedPay ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onBtnCenterClick() {
         super.onBtnCenterClick();
